An XSD element type today only counts as another element type when both element names are exactly equal, with two missing names counting as equal. So there is no way to describe "any element of this XSD type": a rule or terminal that accepts every element of a given type has to list each element name, or fall back to a plain XSD type, which element types never match. A target whose element name is "*" should accept any element of a matching XSD type. A wildcard source must still not match a named target, and there should be an easy way to mark a type as a wildcard.

The current isA works in two steps. It first defers to the inherited XSD type check. It then needs the target to be an XSDElementType whose element name equals this one's. Both names go through String.valueOf before the compare, so two null names are equal. Anything else, including a plain XSDType target, gives false. The matching is exact, and that is the gap. A target cannot stand for a family of elements that share an XSD type, even though the type check already gives the broader match on its own.

Take an inherited signature S, a source element "order", and a target with the same XSD type and element "*". Under the present lines, super.isA passes and the target is an XSDElementType. The compare is then "order" against "*", so isA returns false. A source with a null element against the same target compares "null" against "*", which is also false. The only way to accept both today is to know every element name ahead of time.

I will make "*" a reserved element name that means "any element" when it appears on the target. With the new lines, both examples above return true: the source "order" and the null source both pass the inherited check and then meet a wildcard target. The reverse direction stays as it is. A source of "*" against a target of "order" still compares "*" with "order" and returns false. That is the right reading of isA, because a type that stands for every element is not an instance of one particular element. A wildcard against a wildcard is true, both through the new check and through the old string compare.

The order of the checks matters. The wildcard test only runs after super.isA has passed and after the instanceof test. So a wildcard element never loosens the XSD type match, and a plain XSDType target still gives false. I read the target's element name once into a local. I test it against the wildcard before falling back to the existing String.valueOf compare. The null-equals-null behaviour and the quirk that a literal element named "null" equals a missing name both stay exactly as they are.

One alternative would be to treat a null target element as the wildcard. That would silently change today's results: a null target currently matches only null sources and sources named "null", and saved models or existing callers may depend on that. A second alternative is a separate boolean attribute on the model. That would need a new feature ID and changes to the package and the generated interface, and it would alter the stored format of model objects. A reserved string value fits within the existing xsiElement attribute. It serialises as an ordinary value and needs no change to the reflective eGet, eSet, eUnset or eIsSet switches. A wildcard simply counts as set, which is correct.

To keep the literal in one place, I will add a public constant for "*" next to the default value. I will also add two small helpers: one that reports whether this type is the wildcard, and one that makes it the wildcard. The setter helper goes through setXsiElement, so listeners get the same SET notification with old and new values as for any other name change. Neither helper goes on the XSDElementType interface, because that interface is defined elsewhere. For that reason isA compares the constant against etype.getXsiElement() directly and never casts the target to the implementation class.

getSignature needs no behavioural change. A wildcard type yields "S element: *", which is already distinct from every named element and from "S element: null". I will extend its comment to say so, because a reader of the signature should know that "*" is meaningful there. The header comment at the top of the file says isA requires "an equal element name". That becomes incomplete, so I will amend it to mention the wildcard target. I will also extend the javadoc on isA to describe the target-only wildcard.

Construction is unaffected. The factory still creates the object with the no-argument constructor, and the element name still starts as null, so nothing becomes a wildcard unless someone sets it. Existing element names that are ordinary XSD names cannot be "*", since that is not a valid element name. So no current model changes its matching results.

A test should pin down several cases. A named source against a wildcard target with the same XSD type must give true. A null source against a wildcard target must give true. A wildcard source against a named target must give false. A wildcard against a wildcard must give true. A wildcard target whose inherited XSD type does not match must give false. A plain XSDType target must still give false. The test should also check that two named elements still match only when equal, that two null names still match, and that the signature of a wildcard type ends in " element: *".

The helpers deserve a short check of their own. Calling the set-to-wildcard helper on a fresh object should make the wildcard test true. It should fire one notification whose old value is null and whose new value is "*". Calling eUnset afterwards should bring the element back to null and clear the wildcard state.

@@ -1,7 +1,8 @@
 /*
  * Extends the XSD type object with an element name, xsiElement, so that a type can be matched by
  * element as well as by XSD type. getSignature appends the element to the inherited signature, and
- * isA first requires the inherited match and then an equal element name. The reflective methods
+ * isA first requires the inherited match and then an equal element name, or a target element of
+ * "*", which stands for any element. The reflective methods
  * handle only the xsiElement feature here and pass every other feature ID to XSDTypeImpl.
  */
 package com.ibm.etools.eflow2.utils.model.type.impl;
@@ -35,6 +36,13 @@
 	protected static final String XSI_ELEMENT_EDEFAULT = null;
 
 	/**
+	 * The element name that stands for any element. A target type whose element is this value
+	 * is matched by every element type whose inherited XSD type matches.
+	 * @see #isA(Type)
+	 */
+	public static final String ANY_ELEMENT = "*"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getXsiElement() <em>Xsi Element</em>}' attribute.
 	 * @see #getXsiElement()
 	 * @ordered
@@ -54,6 +62,14 @@
 	}
 
 	/**
+	 * Returns whether this type uses the wildcard element name, so that it stands for any element
+	 * of its XSD type rather than for one named element.
+	 */
+	public boolean isAnyElement() {
+		return ANY_ELEMENT.equals(xsiElement);
+	}
+
+	/**
 	 * The notification carries both the old and the new element name, so listeners can see what
 	 * changed.
 	 */
@@ -64,6 +80,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TypePackage.XSD_ELEMENT_TYPE__XSI_ELEMENT, oldXsiElement,
 					xsiElement));
+	}
+
+	/**
+	 * Makes this type stand for any element of its XSD type. This is the same as setting the
+	 * element name to {@link #ANY_ELEMENT}, and sends the same notification.
+	 */
+	public void setAnyElement() {
+		setXsiElement(ANY_ELEMENT);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -115,20 +139,27 @@
 
 	public String getSignature() {
 		// A null element is written as the text "null". For example, with an inherited signature S
-		// and no element, the result is "S element: null".
+		// and no element, the result is "S element: null". A wildcard element is written as "*",
+		// giving "S element: *".
 		return super.getSignature() + " element: " + xsiElement; //$NON-NLS-1$
 	}
 
 	/**
 	 * Both checks must pass: the inherited XSDType match and an element-name match against an
 	 * XSDElementType target. String.valueOf lets two null element names compare equal, and a plain
-	 * XSDType target always gives false.
+	 * XSDType target always gives false. A target whose element name is ANY_ELEMENT matches any
+	 * element name, including null. The wildcard only works on the target side, so a wildcard
+	 * type is not an instance of a type with a named element.
 	 */
 	public boolean isA(Type targetType) {
 		if (super.isA(targetType)) {
 			if (targetType instanceof XSDElementType) {
 				XSDElementType etype = (XSDElementType) targetType;
-				if (String.valueOf(xsiElement).equals(String.valueOf(etype.getXsiElement()))) {
+				String targetElement = etype.getXsiElement();
+				if (ANY_ELEMENT.equals(targetElement)) {
+					return true;
+				}
+				if (String.valueOf(xsiElement).equals(String.valueOf(targetElement))) {
 					return true;
 				}
 			}
